The notification permission dialog does not report how users leave it. Tapping the close icon, pressing back or tapping outside sends nothing, so a refusal looks the same as a prompt that is still open. The shown event is also sent again whenever the system recreates the dialog, for example on rotation, so shows are overcounted.

Report each time the user closes the dialog, with the way it was closed (close icon, action button, or back/outside tap) and how long it was visible in total. Count each prompt as shown once. Existing click tracking and dismissal must stay as they are.

The dialog sends two events today. onViewCreated sends pop_window, and the action button sends click_window with the button text before it calls dismiss(). The listener on ivDialogNotificationPermissionClose contains only dismiss(), so a tap on the close icon leaves no trace. A back press or a tap outside does not go through either listener, so it leaves no trace either. From the events alone, a user who refuses at once cannot be told apart from one who still has the dialog open.

The count of shows is unreliable too. The comment above the pop_window call says that it is sent each time the view is created, not once per dialog instance. The fragment manager recreates the dialog after a configuration change, so one rotation gives two pop_window events for one prompt. Any rate of closes per show would then be too low, which is why I treat the two problems together: one prompt should give one show and, if the user closes it, one close.

For the close I add a close_window event, sent on binding.root exactly as pop_window is. The root's track node probably supplies the window name for pop_window, so the new event should pick it up in the same way, although I should check that in the recorded params. The event carries close_type, which is icon, button or cancel, and visible_ms. I fill these with the plain put of JSONObject, because both keys are new in a fresh object and there is nothing to preserve.

The obvious single place would be onDismiss, but it cannot tell the ways of closing apart without an extra field that every listener sets first. It could also run for dismissals that the user did not ask for. NotifyPermissionPrompter keeps the returned instance and probably dismisses it from code at some point, and that is not a user decision. So I report at the two listeners, before dismiss(), and in onCancel, which DialogFragment calls for the back key and for a tap outside. The fragment's dismiss() does not trigger onCancel, so the icon and the button do not produce a second event. A dismissal from code stays unreported, which matches the request.

Visible time needs some care, because the user can leave the app with the dialog open and come back. A single timestamp taken at the first show would count the time in the background. Instead, onStart records SystemClock.elapsedRealtime() in startedAt, and onStop adds the finished stretch to visibleMillis and resets startedAt to zero. currentVisibleMillis() returns the stored total while the dialog is stopped, and the total plus the running stretch while it is started. I choose elapsedRealtime over the wall clock because a change of the device time must not distort the result.

The total also has to survive recreation, so onSaveInstanceState writes it to the bundle and onViewCreated reads it back. Depending on the Android version, the state is saved before or after onStop. Saving currentVisibleMillis() gives the right value in both orders, and since saving changes neither field, nothing is counted twice if the same instance carries on. The same saved state decides about pop_window: it is null on the first creation, and after a recreation it is a bundle that holds at least this total. A null check is therefore enough, and no separate flag is needed.

Take a dialog that starts at an elapsed time of 10000 and whose close icon is tapped at 14000. At present the events are one pop_window and nothing more. With the change, a close_window follows with close_type icon and visible_ms 4000. Now take a dialog that starts at 50000, is rotated at 53000, starts again at 53200 and is left with the back key at 55200. At present that gives two pop_window events and no close. With the change it gives one pop_window, and one close_window with close_type cancel and visible_ms 5000, since the 200 milliseconds between the two stretches are not counted.

The action button keeps its order: the settings page opens if there is a PermissionManager, then click_window is sent with the same content, then close_window, then dismiss(). The signature of showWithInstance does not change, so PushService and NotifyPermissionPrompter need no change. The header comment says that the close icon only dismisses the dialog, and the comment at pop_window describes repeated sending. Both become false, so I rewrite them.

A test should pin down that each of the three ways of closing sends exactly one close_window with its own close_type, and that the button still sends click_window first. It should recreate the activity with the dialog open and expect no second pop_window and a visible time that continues from the earlier total. It should also move the dialog to the stopped state, advance the clock and check that this interval is left out. Finally, calling dismiss() on the returned instance should send no close_window.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to turn on notifications in a dialog fragment. onCreateView inflates the layout
  * and links the root and the action button into the view-tracking tree, under the parent
- * fragment's track node when there is one. onViewCreated sends a pop_window event. The action
- * button opens the notification settings page, sends a click_window event with the button text,
- * then closes the dialog. The close icon only dismisses it.
+ * fragment's track node when there is one. onViewCreated sends a pop_window event, once per prompt.
+ * The action button opens the notification settings page, sends a click_window event with the
+ * button text, then closes the dialog. The close icon, the action button and a cancel (back key or
+ * tap outside) each send a close_window event with the way of closing and the visible time.
  */
 package app.notifydialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 class NotifyPermissionDialog : BaseDialogFragment() {
 
     private lateinit var binding: PageLayoutBinding
+
+    // Visible time of the finished start/stop stretches, kept when the dialog is recreated.
+    private var visibleMillis = 0L
+
+    // Elapsed realtime at which the running stretch began, 0 while the dialog is stopped.
+    private var startedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageLayoutBinding.inflate(inflater, container, false)
@@ -47,6 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivDialogNotificationPermissionClose.withDebounceClick {
+            trackClose("icon")
             dismiss()
         }
 
@@ -58,14 +68,55 @@
             binding.tvDialogNotificationPermission.doTrackEvent("click_window", JSONObject().apply {
                 putIfAbsent("content", binding.tvDialogNotificationPermission.text)
             })
+            trackClose("button")
             dismiss()
         }
 
-        // Sent each time the view is created, not once per dialog instance.
-        binding.root.doTrackEvent("pop_window", JSONObject())
+        // The saved state is null only on the first creation, so a recreated dialog is not
+        // counted as shown again and goes on with the visible time it had.
+        if (savedInstanceState == null) {
+            binding.root.doTrackEvent("pop_window", JSONObject())
+        } else {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        startedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    // Called for the back key and a tap outside, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        trackClose("cancel")
+        super.onCancel(dialog)
+    }
+
+    private fun currentVisibleMillis(): Long =
+        if (startedAt == 0L) visibleMillis
+        else visibleMillis + SystemClock.elapsedRealtime() - startedAt
+
+    private fun trackClose(closeType: String) {
+        binding.root.doTrackEvent("close_window", JSONObject().apply {
+            put("close_type", closeType)
+            put("visible_ms", currentVisibleMillis())
+        })
     }
 
     companion object Factory {
+        private const val STATE_VISIBLE_MILLIS = "visible_millis"
+
         /**
          * FACTORY returns the companion itself.
          */
